The media URL table can hold several entries for the same URL id. Appending an id that is already there leaves both, and a lookup by id keeps returning the older one, so updated media details cannot be reached that way, and every repeat is saved again. We want one entry per id. A newly appended entry should take over the existing one's position, lookups by id should return the latest entry, and saving or loading should keep only the latest entry for each repeated id. The stored layout must not change, and existing files must still load.

The table is a plain list, and nothing in it treats the URL id as a key. appendURLEntryToTable simply calls add on the list, whatever id the entry carries. The lookup in searchTable walks from the front and stops as soon as retEntry is set, so the first entry with a matching id wins. Each half is reasonable alone, but together they mean that the second entry for an id can never be found by that id.

That order is the wrong way round for a list that grows at the end. The later entry is the one somebody added with fresher knowledge, probably a new path for the same media, and it is the one the lookup hides. The write side then makes the situation permanent, because it stores the size of the whole list and serializes every element, and the read side adds every element back.

Take a table with one entry of id 5 whose path is the old one, and append another of id 5 with a new path. Today the table has two elements, findURLEntryByID(5) gives the old entry, and saving writes version 1, count 2 and both entries. With the behaviour I want, the table keeps one element, the lookup gives the new entry, and saving writes version 1, count 1 and that single entry.

The core of the fix is in the append. I look for the id first; if it is present I set the new entry at that position, otherwise I add at the end as now. Setting in place matters because entries are also read by position through findURLEntryByIndex. Removing the old one and adding the new one at the end would shift every later entry down by one for no benefit.

A tempting alternative is to hold a permanent map from id to entry beside the list and make lookups constant time. I decide against it because getEntity hands out the table itself, and the legacy entry service removes single entities and clears the list directly through it. A map kept here would not hear about those calls and would go on returning entries that are gone. Searching the live list is slower but always agrees with it.

The same open access means that a repeat can still get in without passing through the append, since any holder of the list can add to it. So I also turn the search around and walk it from the last position to the first. When ids are unique this returns exactly what the old walk returns; when they are not, the latest entry wins. The append uses the same search, so the entry it replaces is the one the lookup would have returned, and the new entry is what the next lookup finds.

Existing files are the next concern, because they may already contain repeats. The loop that reads entries stays as it is, and once it finishes I reduce the list to one entry per id. The rule is that the first occurrence decides the position and the last decides the content, which is what a series of appends under the new behaviour would have produced.

As a second example, consider a stored file with entries of ids 5, 7 and 5 again. Today loading gives three elements, a lookup of 5 returns the first of them, and index 2 returns the later one. Afterwards loading gives two elements: the later 5 at index 0 and 7 at index 1. A lookup of 5 returns the later entry, and index 2 gives null because it is now past the end. That change in size is intended.

I do the reduction after the loop and not while reading, so a stream that breaks part way behaves as it does now: the exception leaves the method and the table holds the entries read up to that point, repeats included. The backward search still answers sensibly for such a table. Making the load all or nothing would be a separate decision, and I do not want to mix it in here.

For saving I reduce into a separate list and write from that, so that a save has no side effect on the list a caller may be holding. The count has to come from the reduced list too; writing the size of the full table followed by fewer entries would make the next read run past the end. The layout itself is untouched: the version is still 1, then the count, then the entries in order, and an empty table still writes just 1 and 0. Code that reads today's files can therefore read the new ones.

Unlike the single lookup, the reduction does use a map, but only a local one from id to position that lives for one call. Searching the list again for every entry would be quadratic for each load and save, while the local map takes one pass and cannot go stale. It is shared by both directions, so saving and loading cannot drift apart in which entry they keep.

There are some consequences to accept. tableSize counts the elements of the live list, so a repeat added directly can make it larger than the saved count until the next read; I say so in its comment. An entry replaced by an append leaves its media file on disk, because another entry may use the same file. A null entry now fails at the append, where its id is needed; until now it was accepted there and failed later, when a lookup or a save reached it.

One assumption still has to be checked: that entries carry their real id before they are appended. If some code appends several with a placeholder id and fills it in later, they would now replace each other. I think that is unlikely, as the id is what the lookup is built around, but it is the thing to confirm in whatever code creates entries.

Tests should pin down that appending a known id keeps the size, the position and the neighbours while the lookup returns the new object, and that a fresh id still goes to the end. They should load a stream with ids 5, 7, 5 and expect two entries with the later 5 first, and save a list with a repeat added directly, checking that the count matches the entries written and that the live list is unchanged. An unknown id must still give null, and a round trip of unique ids must keep their order.

@@ -1,6 +1,8 @@
 /*
  * Holds a table of media URL entries in memory, saves it as a versioned binary file and answers
- * lookups by URL id or by position. Construction stores the file path provider, installs an empty
+ * lookups by URL id or by position. The table is kept to one entry per URL id: appending an id that
+ * is already there replaces its entry, and saving and reading drop all but the latest entry of a
+ * repeated id. Construction stores the file path provider, installs an empty
  * table and asks the base class to create the data store file, logging a RecordStoreException
  * instead of rethrowing it. Reading replaces the table with entries rebuilt from the stream, each
  * given the base class's file path provider. isEntryExists checks the disk for an entry's media
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -70,12 +74,12 @@
 		// Save file format version
 		stream.writeInt(1);
 
-		SfMediaUrlEntry urlEntry = null;
+		// Collapsed into a separate list, so saving never changes the table callers hold.
+		List<SfMediaUrlEntry> entries = collapseRepeatedIDs(entity.getUrlTable());
 		// Layout is int version 1, int count, then each entry in list order; an empty table writes
-		// just 1 and 0.
-		stream.writeInt(entity.getUrlTable().size());
-		for (int i = 0; i < entity.getUrlTable().size(); i++) {
-			urlEntry = entity.getUrlTable().get(i);
+		// just 1 and 0. The count is that of the collapsed list, so it matches what follows it.
+		stream.writeInt(entries.size());
+		for (SfMediaUrlEntry urlEntry : entries) {
 			urlEntry.serialize(stream);
 		}
 
@@ -101,17 +105,37 @@
 			nextEntry.unserialize(stream);
 			entity.getUrlTable().add(nextEntry);
 		}
-
-	}
-
+		// Older files can repeat an id. This runs only once every entry is read; a read that fails
+		// part way leaves the entries read so far as they came.
+		entity.setUrlTable(collapseRepeatedIDs(entity.getUrlTable()));
+
+	}
+
+	/**
+	 * Adds the entry at the end of the table, or puts it in the place of the entry that already has
+	 * its URL id. The media file of a replaced entry is left on disk.
+	 */
 	public void appendURLEntryToTable(SfMediaUrlEntry entry) {
-		entity.getUrlTable().add(entry);
-	}
-
+		int position = indexOfID(entry.getURLID());
+		if (position < 0) {
+			entity.getUrlTable().add(entry);
+		} else {
+			// Set in place, so the positions of the other entries do not move.
+			entity.getUrlTable().set(position, entry);
+		}
+	}
+
+	/**
+	 * Returns the latest entry with the given URL id, or null when the table has none.
+	 */
 	public SfMediaUrlEntry findURLEntryByID(int ID) {
 		return searchTable(ID);
 	}
 
+	/**
+	 * Returns the entry at a position. Appending never moves an entry, but reading a file that
+	 * repeats an id closes the gaps left by the dropped entries.
+	 */
 	public SfMediaUrlEntry findURLEntryByIndex(int idx) {
 		SfMediaUrlEntry retEntry = null;
 		// An index at or past the end returns null; for example, with three entries idx 3 gives
@@ -123,6 +147,10 @@
 		return retEntry;
 	}
 
+	/**
+	 * Counts the entries in memory. A repeated id added directly to the list from getEntity counts
+	 * here, although saving leaves it out.
+	 */
 	public int tableSize() {
 		int retVal = 0;
 
@@ -134,18 +162,41 @@
 	}
 
 	private SfMediaUrlEntry searchTable(int ID) {
-		SfMediaUrlEntry retEntry = null;
-		SfMediaUrlEntry entry = null;
-		Iterator<SfMediaUrlEntry> iterator = entity.getUrlTable().iterator();
-		// The loop stops as soon as retEntry is set, so the first entry with a matching id wins;
-		// null comes back when none matches.
-		while (retEntry == null && iterator.hasNext()) {
-			entry = iterator.next();
-			if (entry.getURLID() == ID) {
-				retEntry = entry;
+		int position = indexOfID(ID);
+		return position < 0 ? null : entity.getUrlTable().get(position);
+	}
+
+	/**
+	 * Returns the position of the latest entry with the given URL id, or -1 when none matches. The
+	 * list is searched each time because callers also change it directly through getEntity.
+	 */
+	private int indexOfID(int ID) {
+		// Walks from the end, so the entry added last wins if an id is repeated.
+		for (int i = entity.getUrlTable().size() - 1; i >= 0; i--) {
+			if (entity.getUrlTable().get(i).getURLID() == ID) {
+				return i;
 			}
 		}
-		return retEntry;
+		return -1;
+	}
+
+	/**
+	 * Copies the entries into a new list with one entry per URL id. The first entry of an id decides
+	 * the position and the last one the content, as if they had been appended one by one.
+	 */
+	private ArrayList<SfMediaUrlEntry> collapseRepeatedIDs(List<SfMediaUrlEntry> entries) {
+		ArrayList<SfMediaUrlEntry> collapsed = new ArrayList<SfMediaUrlEntry>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (SfMediaUrlEntry entry : entries) {
+			Integer position = positions.get(entry.getURLID());
+			if (position == null) {
+				positions.put(entry.getURLID(), collapsed.size());
+				collapsed.add(entry);
+			} else {
+				collapsed.set(position, entry);
+			}
+		}
+		return collapsed;
 	}
 
 	public boolean isEntryExists(SfMediaUrlEntry entry) {
@@ -156,6 +207,10 @@
 		return f.exists();
 	}
 
+	/**
+	 * Returns the live table. Entries added straight to its list skip the check for a repeated URL
+	 * id; use appendURLEntryToTable to replace an existing entry.
+	 */
 	public SfMediaUrlIndexTable getEntity() {
 		return entity;
 	}
